The header widget's background work sends its results back to the UI thread in four places: the cached department, the cached icon, the downloaded icon and the uploaded icon. Each place hand-builds the same Message. The message kinds exist only as bare numbers, -1 to 3, and the workers and handleMessage have to agree on them by eye. The null check on the handler also differs from one place to the next. I want a single way of posting results, with readable names for the message kinds. Behaviour must stay the same: same codes, same payloads, same toast.

Every view change in this widget goes through handleMessage, which branches on msg.what. The numbers are -1 for a failed upload, 0 for a name, 1 for department text, 2 for icon bytes and 3 for an uploaded bitmap. The worker side produces these codes by repeating one small ritual: obtainMessage, a null check on the message, setting what and obj, then sendMessage. The cached department and cached icon blocks in load each do it in seven lines. The downloaded-icon block does it again, wrapped in a check that _handler is not null. The upload success path repeats that wrapped form with code 3, and the catch path reaches the same result in a different way, through sendEmptyMessage(-1).

The weakness is duplication plus magic numbers. A reader has to match "msg.what = 2" in a worker with "2 == msg.what" in handleMessage by hand. Two of the four blocks guard against a null _handler and two do not, which suggests a difference that does not exist. The constructor creates _handler before it calls load, so the handler is always there by the time any task runs.

I plan one private helper that takes a code and a payload and posts them. Its body is the same obtainMessage / set what and obj / sendMessage sequence the file already uses, inside the _handler null check. I also plan named constants for the five codes: MSG_UPLOAD_FAILED, MSG_NAME, MSG_DEPARTMENT, MSG_ICON_BYTES and MSG_UPLOADED_ICON. handleMessage compares against these names instead of literals, and each worker call site collapses to one line naming the constant and the payload.

I considered a few alternatives. One was to switch the helper to the Handler overload that takes what and obj directly. The file only ever calls the no-argument obtainMessage, so I keep that form to stay consistent. Another was to turn the chain of if/else in handleMessage into a switch. That would change the structure of the dispatcher beyond what this cleanup needs. Also, code 0 has no sender in this class at all, but setName is public and the code is part of the contract handleMessage understands. So I keep the branch and just give it a name. I leave the values themselves untouched, so any external poster that might send these numbers still gets the same handling.

The failure path deserves a check. Today it calls sendEmptyMessage(-1). The helper called with MSG_UPLOAD_FAILED and a null payload produces a message with what -1 and obj null, which is exactly what sendEmptyMessage builds. The -1 branch ignores obj and shows the same toast text, so nothing a user sees changes. The comments in the catch block, which explain that only an exception triggers the toast, stay accurate and stay in place.

Next, the null guard on the two cached-value blocks. Before, a null _handler there would have thrown a NullPointerException inside the try. That would have aborted the rest of load silently through the empty catch. After, the helper would simply skip the post. Since _handler is assigned first thing in the constructor and never cleared, that case cannot arise, so observable behaviour is identical. The guards on the download and upload paths become the helper's own guard rather than being repeated.

The doc comments on load and upload describe the codes numerically, as "what 1 (department text) or 2 (icon bytes)" and "posts what 3 … what -1". They remain true because the values do not change, so I leave them as they are. The constants sit next to the other fields, with a short comment saying they are the codes posted to handleMessage.

Here is a concrete example. Take a cached row whose department is "Head Office-Sales-East" and which has a stored icon byte array. Today the worker posts what 1 with that string and what 2 with the bytes. handleMessage then calls setDepartmentName, which shows "East", and setIcon(byte[]), which decodes the bytes. After the change, the worker calls the helper with MSG_DEPARTMENT and the string, then MSG_ICON_BYTES and the bytes. Those are the same two messages in the same order, producing the same "East" and the same icon. For an upload where app_updatePhoneBook returns TRUE, the helper posts MSG_UPLOADED_ICON (3) with the bitmap. handleMessage shows it and raises GlobalEventCode.HeadIconChange, as before. If uploadBitmap throws instead, MSG_UPLOAD_FAILED (-1) reaches handleMessage and the toast appears, as before.

A test around this would be a handler-level check with a fake FrameworkManager task runner. It should pin down the sequence of (what, obj) pairs a load with a cached row produces: department first, then bytes. It should confirm that a successful upload yields exactly one message 3 carrying the same Bitmap instance. It should confirm that an exception in the upload yields one message -1 with a null obj. It should also confirm that an empty path or a non-TRUE reply still yields no message at all.

Nothing outside this class depends on the new names, since the helper and constants are private. The public setters, load(String) and the listener callbacks keep their signatures, so callers compile and behave exactly as they do now.

@@ -73,6 +73,14 @@
 	private int _quality = 100;
 	private Bitmap.CompressFormat _format = null;
 	private double _imageSize = 0;
+	/**
+	 * Codes of the messages the background tasks post to handleMessage.
+	 */
+	private static final int MSG_UPLOAD_FAILED = -1;
+	private static final int MSG_NAME = 0;
+	private static final int MSG_DEPARTMENT = 1;
+	private static final int MSG_ICON_BYTES = 2;
+	private static final int MSG_UPLOADED_ICON = 3;
 	
 	public LHeadView(Context context)
 	{
@@ -317,26 +325,14 @@
 						{
 							if(!TextUtils.isEmpty(table.getDepartment()))
 							{
-								Message msg = _handler.obtainMessage() ;
-								if(msg != null)
-								{
-									msg.what = 1 ;
-									msg.obj = table.getDepartment() ;
-									_handler.sendMessage(msg) ;
-								}
+								postMessage(MSG_DEPARTMENT, table.getDepartment()) ;
 							}
 							// The cached icon is found by the cached display name, not by the
 							// login name.
 							addressHeadIconTable iconTable = getHeadIconTableByName(table.getName()) ;
 							if(iconTable != null && iconTable.getIcon() != null)
 							{
-								Message msg = _handler.obtainMessage() ;
-								if(msg != null)
-								{
-									msg.what = 2 ;
-									msg.obj = iconTable.getIcon() ;
-									_handler.sendMessage(msg) ;
-								}
+								postMessage(MSG_ICON_BYTES, iconTable.getIcon()) ;
 							}
 						}
 						EntityBean bean = Global.getInstance().call("studio_searchAddressbookByLoginName", EntityBean.class, new Object[]{_username}) ;
@@ -462,16 +458,7 @@
 														}
 													}
 												}
-												if(_handler != null)
-												{
-													Message msg = _handler.obtainMessage() ;
-													if(msg != null)
-													{
-														msg.what = 2 ;
-														msg.obj = iconTable.getIcon() ;
-														_handler.sendMessage(msg) ;
-													}
-												}
+												postMessage(MSG_ICON_BYTES, iconTable.getIcon()) ;
 											}
 										}
 									}
@@ -558,16 +545,7 @@
 												LDBHelper.createOrUpdate(getContext(), addressHeadIconTable.class, t) ;
 											}	 
 										}
-										if(_handler != null)
-										{
-											Message msg = _handler.obtainMessage() ;
-											if(msg != null)
-											{
-												msg.what = 3 ;
-												msg.obj = bitmap ;
-												_handler.sendMessage(msg) ;
-											}
-										}
+										postMessage(MSG_UPLOADED_ICON, bitmap) ;
 									}
 								}
 							}
@@ -577,16 +555,30 @@
 					{
 						// Only an exception triggers the failure toast; an empty path or a
 						// non-TRUE reply ends without any message.
-						if(_handler != null)
-						{
-							_handler.sendEmptyMessage(-1) ;
-						}
+						postMessage(MSG_UPLOAD_FAILED, null) ;
 					} 
 					finally
 					{
 					}
 				}
 			}) ;
+		}
+	}
+	
+	/**
+	 * Posts a result to _handler so handleMessage applies it on the thread that created the view.
+	 */
+	private void postMessage(int what, Object obj)
+	{
+		if(_handler != null)
+		{
+			Message msg = _handler.obtainMessage() ;
+			if(msg != null)
+			{
+				msg.what = what ;
+				msg.obj = obj ;
+				_handler.sendMessage(msg) ;
+			}
 		}
 	}
 	
@@ -802,32 +794,32 @@
 		{
 			try 
 			{
-				if(-1 == msg.what)
+				if(MSG_UPLOAD_FAILED == msg.what)
 				{
 					Toast.makeText(getContext(), "头像修改失败", Toast.LENGTH_SHORT).show() ;
 				}
-				else if(msg.what == 0)
+				else if(MSG_NAME == msg.what)
 				{
 					if(msg.obj != null)
 					{
 						setName(msg.obj.toString()) ;
 					}
 				}
-				else if(1 == msg.what)
+				else if(MSG_DEPARTMENT == msg.what)
 				{
 					if(msg.obj != null)
 					{
 						setDepartmentName(msg.obj.toString()) ;
 					}
 				}
-				else if(2 == msg.what)
+				else if(MSG_ICON_BYTES == msg.what)
 				{
 					if(msg.obj != null && msg.obj instanceof byte[])
 					{
 						setIcon((byte[])msg.obj) ;
 					}
 				}
-				else if(3 == msg.what)
+				else if(MSG_UPLOADED_ICON == msg.what)
 				{
 					if(msg.obj != null && msg.obj instanceof Bitmap)
 					{
